ConstantFactory hides mistakes behind an ordinary false. Any id it does not know, such as -1 or 24, is accepted and later yields Boolean.FALSE, so a mistyped number looks like a real answer far from where it was written. The AndroidKeyStore check for id 1 does the same with serious JVM errors, reporting them as "not available".

An unknown id should be refused as soon as the object is created, with a message giving the id and the valid range. Id 23, which callers use for false, must keep working. The key store check should still answer false on exceptions, but let errors through.

The weak point here is that Boolean.FALSE has three different meanings. It is the legitimate value that callers want when they pass 23, it is what any number without a case of its own produces, and it is what the AndroidKeyStore check probably gives when anything at all is thrown inside it. A caller holding that false has no means of telling which of the three it received.

The first cause is in the constructor and the default branch together. The constructor stores whatever int it is given, and the default branch returns Boolean.FALSE for every id outside 0 to 22. That is how 23 works today: it has no case of its own and simply lands in the catch-all. I know that CardScreen and ScreenContent both pass 23 as an argument to other calls, so that id is in real use and has to go on giving false.

Take two inputs. Under the present lines, new ConstantFactory(23).c() gives Boolean.FALSE, and new ConstantFactory(24).c() gives Boolean.FALSE as well, as does new ConstantFactory(-1).c(). Under the new lines 23 still gives Boolean.FALSE, while 24 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown constant id 24, expected an id from 0 to 23". For -1 the text is the same apart from the number.

I want the refusal in the constructor and not in c(). Instances are often stored and called later; DetailsComposables, for example, keeps one in a field named cachedNoop. If c() did the complaining, the stack trace would point at whichever code happened to invoke the callback, and the line with the wrong number in it would not appear. A check at construction time puts that line directly in the trace, which is most of the value of the change.

The obvious smaller alternative is to leave the constructor alone and only make the default branch throw. That is not enough by itself for the reason just given, and it would also break 23 unless 23 gets its own case. So 23 becomes an explicit case with the same body that the default branch has now, including the read of DetailsComposables.ItemSpacing. I keep that read because touching the field may trigger initialisation of that class, and nothing in this task calls for altering that.

The default branch still has to exist, since c() must return or throw on every path. After the constructor check it can be reached only if somebody raises LAST_ID and forgets to write the matching case. That is a fault inside this class and not in the caller, so I throw IllegalStateException there, with a message saying that the id is accepted but has no value. Returning false in that spot would bring back the very confusion I am removing.

The second cause is the catch clause around KeyStore.getInstance("AndroidKeyStore"). It catches Throwable, passes it to A4.a_2.b, and the result is tested against A4.l_2. The helper probably wraps the throwable in that type, which makes the returned Boolean false. For a KeyStoreException this is right, because the exception is itself the answer to the question. For an OutOfMemoryError or a StackOverflowError it is wrong, because the process is in trouble and the check has learned nothing about the key store.

I narrow the catch to Exception and not all the way to KeyStoreException. The declared exception is the usual signal that no provider offers the type, but a provider can also fail with a runtime exception while it is being set up, and that still reasonably means the store cannot be obtained. Going down to the single checked type would turn those cases from false into a crash, which is more than I want. The helper call and the instanceof test stay as they are, so every exception is treated exactly as it is now.

Again with values: if getInstance throws KeyStoreException, the present lines and the new ones both hand it to A4.a_2.b and return the same Boolean. If it throws OutOfMemoryError, the present lines hand that over in the same way and return a Boolean, whereas the new lines let the error leave c(). Linkage errors are errors too, so they also pass through. I accept that, since a class that fails to link is a broken installation and not a missing key store, but whoever calls id 1 should be checked for any reliance on the old swallowing.

The main compatibility risk is a caller that passes a number above 23 or below 0 and happens to be content with false. The callers I know of pass ids from 4 up to 23, all inside the accepted range, so they construct and behave as before. Before this goes out it is still worth searching the whole program for constructor calls with other numbers, and for any place where the id is computed and not written as a literal, because those would now fail at construction.

The two bounds become named constants so that the check and its message cannot disagree with each other. The class comment needs correcting as well, since it currently promises that any id outside 0 to 22 yields Boolean.FALSE. The comment on the id field gains the fact that the value is always a known one, and the comment in the key store case has to say which failures count as an answer and which do not.

A test should pin the edges: 0 and 23 construct without complaint, -1 and 24 throw IllegalArgumentException, and the message contains both the offending number and the range. It should assert that id 23 returns Boolean.FALSE. A loop that constructs every id from 0 to 23 would guard the accepted range, though calling c() on each one probably needs the app's UI classes to be loadable. The error path of id 1 is harder to provoke, since it would take a security provider that throws an Error on purpose; an ordinary JVM without an AndroidKeyStore provider is enough to cover the exception path.

@@ -2,8 +2,14 @@
  * Returns one fixed value from c(), chosen by the id passed to the constructor. The values include
  * network client builds, an empty SMB settings record, a default theme, several shared static
  * instances, and Boolean, Float or unit results. Cases that construct objects build a new one on
- * each call. Any id outside 0 to 22, negative ones included, falls to the default branch and
- * yields Boolean.FALSE.
+ * each call.
+ *
+ * The known ids are 0 to 23, and id 23 yields Boolean.FALSE. Any other id, negative ones included,
+ * is a mistake in the calling code. The constructor rejects it with an IllegalArgumentException, so
+ * that a wrong number shows up where it is written and not later as a believable false.
+ *
+ * Id 1 asks whether the AndroidKeyStore can be obtained. An exception during that check counts as
+ * an answer, while an Error says nothing about the key store and is passed on to the caller.
  */
 package app.ui;
 
@@ -26,14 +32,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConstantFactory implements functions.ActionCallback {
+    /** Lowest id that c() has a value for. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that c() has a value for; raise it together with each new case in c(). */
+    private static final int LAST_ID = 23;
+
     /**
      * Fixed for the lifetime of the instance; c() switches on it on every call, so one instance
-     * always yields the same kind of value.
+     * always yields the same kind of value. It is always a known id, because the constructor
+     * rejects every other number.
      */
     public final int id;
 
+    /**
+     * Creates a factory for the value that belongs to the given id.
+     *
+     * @param i one of the known ids, 0 to 23
+     * @throws IllegalArgumentException if no value belongs to the id
+     */
     public ConstantFactory(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
+    }
+
+    /**
+     * Returns the id unchanged if c() has a value for it. The check runs at construction because
+     * c() is often called much later, from code that did not choose the id.
+     */
+    private static int requireKnownId(int candidate) {
+        if (candidate < FIRST_ID || candidate > LAST_ID) {
+            throw new IllegalArgumentException("Unknown constant id " + candidate
+                    + ", expected an id from " + FIRST_ID + " to " + LAST_ID);
+        }
+        return candidate;
     }
 
     @Override
@@ -54,11 +85,13 @@
                 Object instance;
                 try {
                     // KeyStore.getInstance throws when no provider offers the requested type. Any
-                    // Throwable is handed to A4.a_2.b, and the Boolean returned is the negation of
+                    // Exception is handed to A4.a_2.b, and the Boolean returned is the negation of
                     // an instanceof A4.l_2 test on whichever object results.
                     instance = KeyStore.getInstance("AndroidKeyStore");
-                } catch (Throwable th) {
-                    instance = A4.a_2.b(th);
+                } catch (Exception e) {
+                    // Errors are left uncaught on purpose: running out of memory, for example, does
+                    // not mean that the key store is unavailable.
+                    instance = A4.a_2.b(e);
                 }
                 return Boolean.valueOf(!(instance instanceof A4.l_2));
             }
@@ -125,10 +158,15 @@
                 float detailSize = DetailsComposables.ItemSpacing;
                 return A4.A_2.a;
             }
-            default: {
+            case 23: {
                 float detailSize2 = DetailsComposables.ItemSpacing;
                 return Boolean.FALSE;
             }
+            default:
+                // The constructor lets only known ids through, so this is reached only when LAST_ID
+                // was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "Constant id " + this.id + " is accepted but has no value");
         }
     }
 }
